When the deposit requirement report cannot be built, the error log does not say which date range failed. Saving can also silently write nothing: a cancelled dialog, a missing report, or a Reports folder that cannot be created. These cases should be logged.

Today, when `generateReport` throws an `IOException` in `refreshReport`, the only record is the bare message "Exception Caught:" and a stack trace. The report is built from the two picker values. Those values, along with the additional-deposit text, are what is needed to reproduce the failure, yet they are not in the log. The pickers are also the source of the remembered defaults, so a bad range can come back the next time the window opens. In `saveReport`, `dir.mkdirs()` is called and its result is ignored. The save itself sits behind one combined condition, so three outcomes look the same and leave no trace: a cancelled dialog, an empty name, and a null `document`.

For the exception, I keep the existing catch-and-return behaviour. I only replace the message with one that names the start and end dates, using the same `[{} {}]` placeholder style as the warning at the top of `refreshReport`. The exception goes last, so log4j still attaches the stack trace. Take a range of 2023-01-01 to 2023-12-31 that fails. At present the log shows "Exception Caught:" and a trace. With the change it shows "deposit requirement report failed for [2023-01-01 2023-12-31]" and the same trace.

For saving, I split the combined condition into three branches. A null or empty file name logs at info level, because a cancelled dialog is normal use. A null `document` with a chosen name logs a warning naming the target file, because the user asked for a save that cannot happen. A real save logs the path just before `saveDocumentAs`. If `mkdirs` returns false, that gets a warning with the directory path. The dialog still opens afterwards, as it does now, because the dialog may still let the user pick another folder. I considered returning early there, but that would change behaviour, and this task is only about diagnostics.

Nothing visible to callers changes. The save still happens under exactly the same conditions as before, and the existing comment about nothing being written stays true. A test should check two things: the three save outcomes still write a file only when a name and a document are both present, and a failing generate leaves the previous image in place.

@@ -187,7 +187,7 @@
             // before stays visible.
             document = depositRequirementReport.generateReport(startDate.getValue(), endDate.getValue(), notes);
         } catch (IOException e) {
-            logger.error("Exception Caught:", e);
+            logger.error("deposit requirement report failed for [{} {}]", startDate.getValue(), endDate.getValue(), e);
             return;
         }
 
@@ -229,12 +229,19 @@
         // can open there.
         File dir = new File(workspaceDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                logger.warn("could not create reports directory {}", workspaceDir);
+            }
         }
 
         String fileName = UiHelper.promptFileNameToSave(workspaceDir, defaultFileName, "PDF Document (*.pdf)", "*.pdf");
         // A cancelled or empty file name, or no generated document, means nothing is written.
-        if (fileName != null && !fileName.isEmpty() && document != null) {
+        if (fileName == null || fileName.isEmpty()) {
+            logger.info("save cancelled, no file name chosen");
+        } else if (document == null) {
+            logger.warn("no deposit requirement report to save to {}", fileName);
+        } else {
+            logger.info("saving deposit requirement report to {}", fileName);
             document.saveDocumentAs(new File(fileName));
         }
 
